A learning resource can only be opened at the start of its first spine item. Any code that knows where the reader should land cannot use the learning resource entry point. That includes a position saved when the reader was last closed, or a location tied to a probe or a question. It would have to build the Book itself and call the lower-level book launcher, which skips the resource's publish id handling and the viewed event. Callers need a way to open a learning resource at a position they supply. Today's calls must keep opening at the first spine item.

Today launchLearningResource builds a Book from the resource's publish and always computes the launch position itself. A comment just above that computation says the launch position is always the start of the first spine item of the single data source. The following line asks NativeGlue.getFirstSpineItemCfi for that item on the reference of data source 0 and turns the result into a string with NativeGlue.getStringRepCFI. It then hands that string to launchBook along with the publish id. No parameter lets a caller influence it. The three-argument signature takes only the resource, the interactive flag and a Context.

launchBook, by contrast, already accepts any launch CFI. The probe view tray uses that to open the launcher's book at a cfi it holds, passing null for the publish id. For a learning resource, a caller with a position has no equivalent. The workaround would be to duplicate the Book construction and call launchBook directly. That would also mean remembering to pass the publish id so the learning resource video URL handler is installed, and to fire the learning-resource-viewed analytics event. Both are things launchLearningResource does and launchBook does not. The gap sits squarely in this launcher's own job.

The smallest honest fix keeps the existing method's body as the single place where a learning resource is turned into a Book and launched. That method gains a launch position parameter. The current three-argument signature stays, because the bottom toolbar, the probe view tray and ProbeActivity all call it with (resource, flag, context). It becomes a one-line delegation that passes null for the position. Every existing call keeps compiling and keeps landing where it lands today.

I considered the alternative the code itself hints at: exposing the Book construction so callers could pass the result to launchBook themselves. I am not taking it. The id wiring and the analytics call would then have to be repeated by every such caller. The publish id decides which AuthenticatedVideoUrlsHandler is installed, so forgetting it changes behaviour, not just bookkeeping. Keeping the whole sequence inside one method, with the position as an input, avoids that.

In the new four-argument method, the position is nullable and annotated with androidx's Nullable. That annotation comes from the same library as the NonNull already used on the Context, so only one import is added. The resolved position follows one rule. If launchCfi is non-null and non-empty, it is used as given. Otherwise the first spine item CFI is computed exactly as today. An empty string is treated like null because a blank CFI cannot be a meaningful position for the reader. Letting it through would hand the launcher an empty launch location instead of the sensible default.

For the three-argument call, the value passed to launchBook is the same string the current lines produce. The delegation passes null, the condition fails, and the else branch runs the identical NativeGlue.getStringRepCFI(NativeGlue.getFirstSpineItemCfi(book.getDataSrc(0).getRef())) expression. A call like launchLearningResource(resource, true, context) from the toolbar still opens at the first spine item with the interactive renderer customization. The publish id still comes from resource.getEpub().getPublishID(). The analytics event is still tracked afterwards in the same method.

With a supplied position, say launchLearningResource(resource, "epubcfi(/6/4!/4/2)", false, context), the string reaches launchBook unchanged. The native first-spine lookup is skipped entirely, so getDataSrc(0) is not consulted for the position. Everything else about the Book is the same: user context, the optional decryption from the provider, the single ExpandedFileDataSource titled from the first chunk.

I am deliberately not validating the supplied CFI against the book. The only NativeGlue calls this file makes produce a first spine item CFI and its string form. There is nothing here to check that an arbitrary CFI belongs to the data source. It is probably the reader's job to cope with a position it cannot resolve, as it must already for the CFIs the probe tray passes to launchBook. The javadoc states the contract plainly: a string CFI into this resource's publish, with null or empty meaning the start.

The order of side effects stays as it is. The Book is built, then the position is resolved, then launchBook runs, then the viewed event is tracked. The stray resource.getId() call before launchBook is left alone because it has nothing to do with the launch position. The failure modes that already exist are unchanged. An empty chunk list still throws at get(0), and the path provider is still invoked without a null check. Those comments stay true.

Comments have to follow the behaviour. The inline comment that says the launch position is always the first spine item becomes false. It is reworded to say a caller-supplied position wins and the first spine item is the fallback. The file header summary says launchLearningResource sets the launch to the first spine item; it is rewrapped to mention the caller's position first. The old javadoc becomes the three-argument variant's and states that it opens at the first spine item. launchBook's javadoc documents only book, so I am adding the publishId and launchCfi parameters. The new overload points at launchBook for launch behaviour, so that method should say what its other arguments mean.

Overload resolution needs a quick check. There is now exactly one four-argument launchLearningResource, with parameter types (LearningResource, String, boolean, Context). The delegating call with a literal null in the second slot is unambiguous. The Kotlin callers use three arguments and bind to the unchanged signature, so the null literal cannot collide with anything. Java callers passing a String variable get the new behaviour only when they opt in.

A test should pin down three cases, probably by capturing the SdkLauncherParameters the launcher builds. First, the three-argument call yields the first spine item string as the launch CFI. Second, a non-empty CFI passed to the four-argument call arrives at the launcher unchanged. Third, an empty string behaves exactly like null. A fourth check would confirm that the viewed event is still tracked and the publish id is still handed over when a position is supplied. That guards the reason for routing through this method rather than launchBook.

@@ -1,17 +1,18 @@
 /*
  * Opens a learning resource, or any Book, in the SDK reader activity. launchLearningResource
  * builds a Book from the resource's publish, backed by the expanded files at the path the launcher
- * params supply. It adds user context and optional decryption, sets the launch to the first spine
- * item and passes the Book to launchBook, then records a viewed event. launchBook installs the
- * authenticated video URL handler in its static holder, builds annotation data and sync info, and
- * starts SdkLauncherActivity, with the interactive flag going to the renderer customization
- * manager.
+ * params supply. It adds user context and optional decryption, sets the launch to the position the
+ * caller gives or else to the first spine item, passes the Book to launchBook, then records a
+ * viewed event. launchBook installs the authenticated video URL handler in its static holder,
+ * builds annotation data and sync info, and starts SdkLauncherActivity, with the interactive flag
+ * going to the renderer customization manager.
  */
 package com.landeto.avalonSdk.launcher;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.landeto.avalonSdk.annotations.dataMgr.AnnotationDataManager;
 import com.landeto.avalonSdk.bookRendererCustomization.LearningResourceRendererCustomizationManager;
@@ -34,11 +35,24 @@
 
 public abstract class LearningResourceLauncher {
 	/**
-	 * Launches a learning resource in the reader.
+	 * Launches a learning resource in the reader at the start of its first spine item.
 	 *
 	 * @param resource     Learning Resource representation (from Publish metadata)
 	 */
 	public static void launchLearningResource(final LearningResource resource, final boolean isInteractive, @NonNull final Context context) {
+		launchLearningResource(resource, null, isInteractive, context);
+	}
+
+	/**
+	 * Launches a learning resource in the reader at a given position, for example one saved when
+	 * the reader was last closed. The publish id handling and the viewed event are the same as for
+	 * a launch at the start; see {@link #launchBook} for the launch itself.
+	 *
+	 * @param resource     Learning Resource representation (from Publish metadata)
+	 * @param launchCfi    string CFI into the resource's publish to open at; null or empty opens
+	 *                     the start of the first spine item
+	 */
+	public static void launchLearningResource(final LearningResource resource, @Nullable final String launchCfi, final boolean isInteractive, @NonNull final Context context) {
 		final Publish publish = resource.getEpub();
 		final AvalonLauncherParams params = AvalonCore.launcherParams();
 		// Only the first chunk is used, for the data source title; an empty chunk list throws
@@ -56,12 +70,15 @@
 			book.setDecryption(params.getDecryptionProvider().invoke(publish));
 		}
 
-		// The launch position is always the start of the first spine item of the single data
-		// source.
-		final String launchCfi = NativeGlue.getStringRepCFI(NativeGlue.getFirstSpineItemCfi(book.getDataSrc(0).getRef()));
+		// A caller-supplied position wins; without one (null or empty) the launch position is the
+		// start of the first spine item of the single data source. The supplied CFI is passed on
+		// as given and is not checked against the book here.
+		final String resolvedLaunchCfi = launchCfi != null && !launchCfi.isEmpty()
+				? launchCfi
+				: NativeGlue.getStringRepCFI(NativeGlue.getFirstSpineItemCfi(book.getDataSrc(0).getRef()));
 
 		resource.getId();
-		launchBook(resource.getEpub().getPublishID(), book, launchCfi, isInteractive, context);
+		launchBook(resource.getEpub().getPublishID(), book, resolvedLaunchCfi, isInteractive, context);
 
 		if (AvalonCore.instance() != null && AvalonCore.instance().getAnalytics() != null) {
 			AvalonCore.instance().getAnalytics().trackEvent(AvalonTrackedEvent.getLearningResourceViewedEvent(resource.getType()));
@@ -72,7 +89,10 @@
 	/**
 	 * Launches a book in the reader.
 	 *
-	 * @param book book to launch
+	 * @param publishId     id of the learning resource's publish, or null when launching a plain
+	 *                      book; selects which video URL handler is installed
+	 * @param book          book to launch
+	 * @param launchCfi     string CFI the reader opens at
 	 */
 	public static void launchBook(final String publishId, final Book book, final String launchCfi, final boolean isInteractive, @NonNull final Context context) {
 		final AvalonLauncherParams params = AvalonCore.launcherParams();
